Detecting the decoder on the programming track runs as a background job, but the job ignores the progress monitor it is handed. The progress view shows no task name, so users cannot tell what the job is doing. Cancelling does not stop the command station from being contacted. When detection returns after the user pressed cancel, the job still reports success. The job should name the detection while it runs and skip contacting the station if it is already cancelled. A cancellation that happens during detection should end as cancelled, not OK. Errors from detection should still propagate as they do today.

Today the context-menu action is a JobAction whose run method does two things. It fetches the active command station controller and calls detectDecoderOnProgrammingTrack with the raw monitor and the folder. Then it returns Status.OK_STATUS without condition. Nothing in run begins a task on the monitor, and nothing checks isCanceled. Any progress reporting therefore depends on whatever the controller does inside detection, and the job's final status never reflects cancellation.

The wanted behaviour belongs to this file because this is where the job's work is defined and where its result status is chosen. I wrap the incoming monitor with SubMonitor.convert, giving it a task name and a fixed amount of work, and hand the controller a child covering all of that work. SubMonitor comes from the same Eclipse runtime package as IProgressMonitor and Status, so it needs only one new import. I prefer it to calling beginTask on the raw monitor myself. The controller probably calls beginTask on the monitor it receives, and calling beginTask twice on one monitor is not allowed. A child from newChild absorbs the controller's own beginTask and maps it into the parent's work. convert also tolerates a null monitor, which I need no separate check for. The task name and the work amount become two private static constants near the top of the class. The name stays French to match the menu text.

Cancellation is checked in two places. Before detection, a job that is already cancelled returns Status.CANCEL_STATUS and never reaches CommandStationManager, so the station is not contacted. After detection returns, a cancelled monitor again yields CANCEL_STATUS rather than OK. I don't know for sure whether the controller aborts when it sees cancellation, but it is probably the case. Even if a decoder was still found, the user asked to stop, and reporting OK would hide that. Everything after the convert call sits in a try/finally that calls done on the SubMonitor, so the task is closed on every path. That includes a detection that throws.

Exceptions keep their current path. Whatever detectDecoderOnProgrammingTrack throws still leaves run, which still declares throws Exception. The finally block only marks the monitor done. The old comment about OK being returned once detection comes back needs rewording to mention the cancelled case. The comment about looking up the controller at run time stays true, because the lookup still happens inside run, after the first cancellation check.

Two examples show the difference. First, take a job whose monitor is cancelled before run starts. Today the controller is fetched, detection is invoked and the result is OK_STATUS. With the new lines, run returns CANCEL_STATUS immediately and the controller is never fetched. Second, take a job that the user cancels while detection is in progress. When detection returns normally, today's code returns OK_STATUS. The new code sees progress.isCanceled() true and returns CANCEL_STATUS. In the ordinary case, with no cancellation, detection receives a child monitor instead of the raw one and the result is still OK_STATUS. The progress view now shows the detection task name.

Nothing else in the class changes. The form page contribution, the menu text and the insertion before "edit" are untouched. The action's public shape is the same, so callers of contributeToMenu see no difference beyond the job's behaviour.

A test should run the action's run method against a stub monitor that reports cancelled from the start. It should assert CANCEL_STATUS and that the controller was not asked to detect. A second case should flip cancellation on from inside a fake detection and assert CANCEL_STATUS. A third should confirm that an uncancelled run still returns OK_STATUS, that a thrown exception still propagates, and that done was reached in both.

@@ -17,10 +17,17 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 
 public class FolderFactory implements IEMFObjectEditorViewFactory<Folder>, IMenuContributorFactory<Folder>{
+
+	/** Name of the task shown in the progress view while the decoder is being detected. */
+	private static final String DETECTION_TASK_NAME = "Détection de la machine sur la voie de service";
+
+	/** Amount of work given to the detection, all of it handed to the controller. */
+	private static final int DETECTION_WORK = 100;
 
 	// ================================================================================
 	// Implémentation de IFactory
@@ -49,12 +56,27 @@
 
 			@Override
 			public IStatus run(IProgressMonitor monitor) throws Exception {
-				// The active controller is looked up when the job runs, not when the menu is
-				// built, so detection uses whichever station is active at that moment.
-				CommandStationManager.getInstance().getActiveCommandStationController().detectDecoderOnProgrammingTrack(monitor, model);
-				// OK is returned once detection comes back; anything it throws leaves run, which
-				// declares throws Exception.
-				return Status.OK_STATUS;
+				// The job's monitor is wrapped so the progress view names the detection, and the
+				// controller reports into a child covering the whole task.
+				SubMonitor progress = SubMonitor.convert(monitor, DETECTION_TASK_NAME, DETECTION_WORK);
+				try {
+					// A job cancelled before it starts does not contact the command station at all.
+					if (progress.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					// The active controller is looked up when the job runs, not when the menu is
+					// built, so detection uses whichever station is active at that moment.
+					CommandStationManager.getInstance().getActiveCommandStationController().detectDecoderOnProgrammingTrack(progress.newChild(DETECTION_WORK), model);
+					// A cancellation requested while detection ran is reported as such; otherwise OK
+					// is returned once detection comes back. Anything it throws leaves run, which
+					// declares throws Exception.
+					if (progress.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					return Status.OK_STATUS;
+				} finally {
+					progress.done();
+				}
 			}  };
 	
 		// Change the name
